The foreground of this layout is often drawn in the wrong place. Its bounds are only worked out again after a size change or a changed layout. A new gravity, a new foreground drawable, new padding, a change in the drawable's own intrinsic size or a switch of layout direction can all leave it where it was. START and END gravity are also always treated as left and right, even in right-to-left layouts. The inside-padding choice can only be set from XML. Placement should follow every input it depends on, and inside-padding should be switchable at runtime.

The layout paints one extra drawable, `q`, over its own content in `draw`. Placement is lazy. The flag `v` is set in `onSizeChanged` and OR-ed with `changed` in `onLayout`. When `draw` finds it set, it clears it, builds the available area in `r` (the whole view, or the view minus padding when `u_2` is false), runs `Gravity.apply` with gravity `t` and the drawable's intrinsic size, and stores the result on the drawable. Nothing else ever sets `v`. Every other input to the placement therefore goes stale without notice.

Gravity is the clearest case. `setForegroundGravity` stores the new value in `t` and calls `requestLayout`. If the view keeps its bounds, the following `onLayout` arrives with `changed` false, so `v` stays false and the drawable keeps its old bounds. Take a 100x50 view with a 20x20 foreground under FILL. Its bounds are 0,0,100,50. Switching to CENTER should give 40,15,60,35. Today it keeps drawing at 0,0,100,50 until something resizes the view. The same happens in `setForeground`. It calls `requestLayout` and `invalidate` but never marks bounds stale, so a replacement drawable draws with whatever bounds it already had, often empty ones.

Padding has the same weakness. With `u_2` false, the area comes from `getPaddingLeft` and its siblings. A later `setPadding` or `setPaddingRelative` that leaves the size alone changes that area without touching `v`. Say the padding is 10 on every side in the same 100x50 view with FILL. Bounds are 10,10,90,40, and they stay there after the padding is reset to zero, where 0,0,100,50 is expected.

A drawable whose intrinsic size changes, such as a state list or level list with differently sized items, is also never placed again. Its new size is stretched into the old rectangle. Under CENTER, a 20x20 item at 40,15,60,35 that switches to a 30x30 item should move to 35,10,65,40.

Layout direction is ignored as well. `setForegroundGravity` defaults a missing horizontal gravity to `Gravity.START`, which shows that relative gravity is meant to work. But the five-argument `Gravity.apply` does not resolve relative gravity, so START is handled as LEFT. In a right-to-left 100x50 view, START|TOP with a 20x20 drawable lands at 0,0,20,20 instead of 80,0,100,20. The drawable itself is never told the direction either, so auto-mirrored drawables never flip.

Finally, `u_2` is read from the attribute in the constructor. Apart from subclasses touching the protected field, which still would not mark bounds stale, there is no way to change it afterwards.

I considered having each setter compute the bounds on the spot instead of going through `v`. That would spread the placement arithmetic over half a dozen methods and break the file's deliberate design, where `draw` is the only place that places the drawable and reuses `r` and `s` to avoid allocating. So I keep the lazy scheme and make every input set `v`. `setForeground` and `setForegroundGravity` set it. Overrides of `setPadding` and `setPaddingRelative` set it when `u_2` is false and invalidate. A new `setForegroundInsidePadding` with a matching `isForegroundInsidePadding` sets it and invalidates when the value really changes. An override of `onRtlPropertiesChanged` sets it too. `setForegroundGravity` also gains an `invalidate`, because `requestLayout` alone may not bring a redraw when nothing moves.

For intrinsic size I considered overriding `invalidateDrawable` and checking there. But `draw` already reads `getIntrinsicWidth` and `getIntrinsicHeight`, and every drawable change that matters ends in a redraw. So I keep the last placed intrinsic width and height in two new fields, starting at -1, and compare them at the top of `draw`. A mismatch sets `v`. This is two integer comparisons per frame, with no allocation and no new callback. The -1 start means a drawable reporting -1,-1, like a plain color, matches at first and gets placed by the first changed layout, just as today.

For direction, on API 17 and above `draw` calls the six-argument `Gravity.apply` with `getLayoutDirection()`. Below that it keeps the old call, since relative gravity cannot mean anything there. `Drawable.setLayoutDirection` only exists from API 23, so `setForeground` and `onRtlPropertiesChanged` call it behind that check. This needs `android.os.Build`. The `onRtlPropertiesChanged` and `setPaddingRelative` overrides carry `@TargetApi(17)`, in the way `drawableHotspotChanged` already carries `@TargetApi(21)`. On older releases they are simply never called by the platform.

Some edge cases. `setPadding` can in principle run from a superclass constructor before the field initialisers. At that point `u_2` reads false, so the override sets `v` and invalidates, which is harmless because `draw` clears `v` on its first pass anyway. The override never touches `q` without a null check, since it only flips a flag. `setForegroundInsidePadding` returns early for an unchanged value, matching the early return in `setForegroundGravity`. Clearing the foreground with `setForeground(null)` also sets `v`. That is harmless, because `draw` only looks at `v` when `q` is non-null, and a later drawable then gets placed right away.

The comment on `v` now says that size or layout changes are its only setters, which will no longer be true. I reword it to list the new sources. The comment on `u_2` still holds, and so does the worked example next to `Gravity.apply`, because FILL and CENTER do not depend on direction. I leave the unused padding lookups in `setForeground` and `setForegroundGravity` alone, since they are unrelated to placement going stale.

Callers see a few differences. Gravity, foreground and padding changes now show up without a resize. START and END follow the layout direction on API 17 and above. Auto-mirrored drawables flip on API 23 and above. There are two new public methods for inside-padding. Existing constructors, attribute handling and the public getters behave as before.

Tests should pin the examples above in a 100x50 view. After FILL to CENTER with a 20x20 drawable and one draw, the bounds should be 40,15,60,35 with no relayout in between. Dropping the padding from 10 to 0 with inside-padding off should give 0,0,100,50. A level-list drawable switching from 20x20 to 30x30 under CENTER should end at 35,10,65,40. In a right-to-left view on API 17 or above, START|TOP with 20x20 should give 80,0,100,20. Toggling inside-padding should move bounds between the padded and full areas. Setting the same value twice should not invalidate again.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -37,10 +38,17 @@
      */
     protected boolean u_2 = true;
     /**
-     * Set true by size or layout changes; draw recomputes bounds only while it is set, then clears
-     * it.
+     * Set true by anything the placement depends on: size or layout changes, a new foreground or
+     * gravity, padding or inside-padding changes, a new layout direction, or a change in the
+     * foreground's intrinsic size. draw recomputes bounds only while it is set, then clears it.
      */
     boolean v = false;
+    /**
+     * The intrinsic size the foreground had when it was last placed, so draw can notice a
+     * drawable that changed its own size, for example a state list switching items.
+     */
+    private int placedIntrinsicWidth = -1;
+    private int placedIntrinsicHeight = -1;
 
     public d(Context context) {
         this(context, null);
@@ -85,13 +93,32 @@
                 this.q.getPadding(padding);
             }
 
+            this.v = true;
             this.requestLayout();
+            this.invalidate();
         }
 
     }
 
     public Drawable getForeground() {
         return this.q;
+    }
+
+    public boolean isForegroundInsidePadding() {
+        return this.u_2;
+    }
+
+    /**
+     * Chooses at runtime what the constructor reads from the foregroundInsidePadding attribute:
+     * true spans the whole view, false insets the foreground by the padding.
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (this.u_2 != foregroundInsidePadding) {
+            this.u_2 = foregroundInsidePadding;
+            this.v = true;
+            this.invalidate();
+        }
+
     }
 
     /**
@@ -111,6 +138,11 @@
             if (drawable != null) {
                 this.setWillNotDraw(false);
                 drawable.setCallback(this);
+                if (Build.VERSION.SDK_INT >= 23) {
+                    // Lets auto-mirrored drawables follow the view's direction.
+                    drawable.setLayoutDirection(this.getLayoutDirection());
+                }
+
                 if (drawable.isStateful()) {
                     // A stateful drawable gets the current drawable state at once instead of
                     // waiting for the next state change.
@@ -125,6 +157,8 @@
                 this.setWillNotDraw(true);
             }
 
+            // The new drawable has to be placed even when the layout itself does not change.
+            this.v = true;
             this.requestLayout();
             this.invalidate();
         }
@@ -170,13 +204,58 @@
         this.v = true;
     }
 
+    /**
+     * Padding only shapes the foreground's area when it is inset by the padding, so only then do
+     * bounds go stale.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (!this.u_2) {
+            this.v = true;
+            this.invalidate();
+        }
+
+    }
+
+    @TargetApi(17)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (!this.u_2) {
+            this.v = true;
+            this.invalidate();
+        }
+
+    }
+
+    /**
+     * A new layout direction can flip START and END gravity and the resolved relative padding.
+     */
+    @TargetApi(17)
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (this.q != null && Build.VERSION.SDK_INT >= 23) {
+            this.q.setLayoutDirection(layoutDirection);
+        }
+
+        this.v = true;
+        this.invalidate();
+    }
+
     public void draw(Canvas canvas) {
         // super.draw paints the view's own content first, so the foreground lands on top.
         super.draw(canvas);
         if (this.q != null) {
             Drawable foreground = this.q;
+            int intrinsicWidth = foreground.getIntrinsicWidth();
+            int intrinsicHeight = foreground.getIntrinsicHeight();
+            if (intrinsicWidth != this.placedIntrinsicWidth || intrinsicHeight != this.placedIntrinsicHeight) {
+                this.v = true;
+            }
+
             if (this.v) {
                 this.v = false;
+                this.placedIntrinsicWidth = intrinsicWidth;
+                this.placedIntrinsicHeight = intrinsicHeight;
                 Rect selfBounds = this.r;
                 Rect overlayBounds = this.s;
                 int w = this.getRight() - this.getLeft();
@@ -189,7 +268,14 @@
 
                 // For example, FILL in a 100x50 view gives 0,0,100,50, while CENTER with a 20x20
                 // drawable gives 40,15,60,35.
-                Gravity.apply(this.t, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+                // START and END only resolve against a layout direction from API 17 on; before
+                // that they keep acting as LEFT and RIGHT.
+                if (Build.VERSION.SDK_INT >= 17) {
+                    Gravity.apply(this.t, intrinsicWidth, intrinsicHeight, selfBounds, overlayBounds, this.getLayoutDirection());
+                } else {
+                    Gravity.apply(this.t, intrinsicWidth, intrinsicHeight, selfBounds, overlayBounds);
+                }
+
                 foreground.setBounds(overlayBounds);
             }
 
